A job address cell always begins at zero seconds and "00:00:00", even when work on the job is already under way. The seconds count is private and unconnected to the displayed time, so other code can only write the text and do its own arithmetic.

Let a cell start from a given number of seconds, with negatives treated as zero. Let other code read the count, move it and reset it, with the text always following. Writing a readable time as text should update the count too. Cells created from just a job binding must start exactly as they do today.

The cell holds two time values, a count of whole seconds and a text. Today they have nothing to do with each other. The setter of secondsElapsed stores a number in its holder and stops there, and the setter of elapsedTime stores a string in its own holder and stops there. Both are saved and restored across compositions, so the cell takes care to preserve two values that it never keeps consistent.

The access rules make this worse. secondsElapsed is private, so code outside the class can neither read it nor move it, while elapsedTime is open for writing. Whoever drives the clock has to keep a separate number, turn it into hours, minutes and seconds, and push the result in as text. The cell's own counter stays at its starting value throughout.

The start has the same gap. The only constructor open to other code takes the job binding and fixes zero seconds and "00:00:00". The private primary constructor already accepts both values, so the capacity is there, but nobody outside can use it. The job card builds its cell from the binding alone, and that call has to keep compiling and keep giving a cell at zero.

I want the count to be the value that other code works with, and the text to be derived from it. The setter of secondsElapsed therefore writes both holders: first the number, floored at zero, then the formatted text. The getter becomes readable inside the module while the setter stays private, in the same way as stateManager already does it. All movement then goes through two small functions, advanceElapsedTime and resetElapsedTime, and neither can leave the pair out of step.

For the starting value I add a second constructor that takes the binding and a number of seconds, and I leave the existing one untouched. Giving the existing constructor a defaulted parameter would be shorter, but the private primary constructor also has defaults for everything after the job, and I prefer not to let the existing call depend on how the compiler chooses between two constructors that both fill in defaults. Opening up the primary constructor is worse still, because it would let a caller pass a count and a text that disagree.

A concrete case: suppose a job has already run for 3725 seconds. Today the cell can only be created at zero, and someone has to write "01:02:05" into elapsedTime afterwards, which leaves the count at zero. With the new constructor the same 3725 gives a count of 3725 and the text "01:02:05" from the start. One call to advanceElapsedTime with its default step then gives 3726 and "01:02:06".

Existing writers of the text need thought. elapsedTime is settable across the module, and the class that holds the cell's actions probably writes it on each tick, though that still has to be checked. If the setter kept ignoring the count, writing "00:10:00" and then advancing by one second would jump back to "00:00:01". So the setter now reads the text it is given and, when it is a proper time, stores the matching seconds. The same sequence then gives 600 and afterwards 601, shown as "00:10:01".

I considered making the text read-only and purely computed, which would be the cleanest model. It would break any code that assigns elapsedTime, and it would stop a caller from showing something that is not a time. Reading the text in the setter keeps every such assignment valid, and the string is stored exactly as it was passed, so what appears on screen after a write does not change.

Reading has to be strict enough not to invent values. I accept exactly three groups separated by colons, each made only of digits, with minutes and seconds below 60. Something like "--:--" or "00:75:00" is not a time of this form, so the count keeps its last known value while the text shows what was written. A later advance continues from that last count and replaces the text. I use isDigit instead of a fixed '0' to '9' range, because a caller that formats with the device locale may produce other digits, and the standard number conversion accepts those as well.

The numeric limits need care too. Advancing adds in Long and then brings the sum back between zero and Int.MAX_VALUE, so a very large step cannot wrap round to a negative count, and a negative step, useful as a correction, stops at zero. On the reading side each group fits in an Int before the arithmetic is done in Long, and a total above Int.MAX_VALUE is rejected. Hours are padded to two digits but not capped, so 360000 seconds becomes "100:00:00" and does not roll over.

Negative starting values follow the same rule. The formatter floors its input at zero, and the init block floors the stored count, so a start of -5 gives a count of 0 and "00:00:00". Putting the floor in init covers every path through the primary constructor, and for the existing constructor it changes nothing, because zero stays zero.

The interplay with restoring is the least obvious part. The holders from init are used only for the first composition, and after that the remembered ones replace them. A starting value therefore applies once, and a rebuilt cell with another number keeps the clock that is already running. That is what I want, since a card rebuilt with an older figure should not pull the time back. Still, it can surprise a caller, so I state it both at the constructor and beside the restoring code. A caller that really wants another time has to move the count on the live cell.

resetElapsedTime touches only the two time values. It would be possible to cancel the held subscription at the same moment, but restarting the clock at zero while the ticks go on is an equally sensible request, and a hidden stop would make that impossible. Whoever owns the subscription keeps deciding about it. For the same reason the cell does not start a timer of its own, because two sources of ticks would count double.

Tests should pin down the link in both directions. A cell made from a binding alone has count 0 and "00:00:00"; one started at 3725 has "01:02:05"; advancing from 59 gives 60 and "00:01:00"; advancing by -10 from 5 gives 0. Writing "00:10:00" makes the count 600, while "--:--" leaves the count alone and still reads back as "--:--". A step of 1 at Int.MAX_VALUE must leave the count there. A composition test that rebuilds the cell with a different starting value and expects the running time to survive would guard the restoring rule.

@@ -4,7 +4,8 @@
  * The init block wraps the constructor values in State holders. ComposeContent then replaces each
  * holder with one restored through rememberSaveable before it hands off to the base
  * implementation. The child views receive the cell itself, so they read and write the same flags,
- * job binding and time values.
+ * job binding and time values. The cell keeps its count of elapsed seconds and the "HH:MM:SS" text
+ * in step, and it can be created with time already on the clock.
  */
 package service.m8
 
@@ -31,12 +32,20 @@
 import skip.ui.View
 
 /**
- * The primary constructor is private, so outside code reaches it only through the one-argument
- * constructor below. That constructor starts every cell with all flags false, zero seconds,
- * "00:00:00", no subscription and the shared StateManager.
+ * The primary constructor is private, so outside code reaches it only through the two internal
+ * constructors below. Both start a cell with all flags false, no subscription and the shared
+ * StateManager. The one-argument constructor also starts it at zero seconds and "00:00:00".
  */
 internal class JobAddressCell private constructor(job: Binding<Job>, showInfoDialog: Boolean = false, showNavigationDialog: Boolean = false, showCheckInConflictDialog: Boolean = false, isPresentingCheckoutWizard: Boolean = false, secondsElapsed: Int = 0, elapsedTime: String = "00:00:00", timerSubscription: AnyCancellable? = null, stateManager: StateManager = StateManager.shared, privatep: Nothing? = null): View {
     internal constructor(job: Binding<Job>): this(job = job, showInfoDialog = false, showNavigationDialog = false, showCheckInConflictDialog = false, isPresentingCheckoutWizard = false, secondsElapsed = 0, elapsedTime = "00:00:00", timerSubscription = null, stateManager = StateManager.shared)
+
+    /**
+     * Starts the cell with time already on the clock, for a job that has been running before the
+     * cell is shown. A negative value counts as zero. The value applies to the first composition
+     * only, because later ones restore the time that is already running.
+     */
+    internal constructor(job: Binding<Job>, secondsElapsed: Int): this(job = job, showInfoDialog = false, showNavigationDialog = false, showCheckInConflictDialog = false, isPresentingCheckoutWizard = false, secondsElapsed = secondsElapsed, elapsedTime = formatElapsedTime(secondsElapsed), timerSubscription = null, stateManager = StateManager.shared)
+
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         // rememberSaveable runs its initializer only on the first composition and afterwards
@@ -52,7 +61,9 @@
         val rememberedisPresentingCheckoutWizard by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isPresentingCheckoutWizard) }
         _isPresentingCheckoutWizard = rememberedisPresentingCheckoutWizard
         // The elapsed-time values are restored the same way, so anything written through their
-        // setters is not lost when the view is rebuilt.
+        // setters is not lost when the view is rebuilt. It also means that a starting value given
+        // to the constructor counts only once: a rebuilt cell keeps the running time, even if it
+        // was created with another number of seconds.
         val rememberedsecondsElapsed by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_secondsElapsed) }
         _secondsElapsed = rememberedsecondsElapsed
         val rememberedelapsedTime by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_elapsedTime) }
@@ -147,24 +158,62 @@
         }
 
     /**
-     * The raw counter is private, and only the formatted elapsedTime string can be reached outside
-     * the class.
+     * The holder is private. Other code reads the count through secondsElapsed and moves it with
+     * advanceElapsedTime and resetElapsedTime.
      */
     private var _secondsElapsed: State<Int>
 
-    private var secondsElapsed: Int
+    /**
+     * The whole seconds on the clock, never below zero.
+     */
+    internal var secondsElapsed: Int
         get() = _secondsElapsed.wrappedValue
-        set(newValue) {
-            _secondsElapsed.wrappedValue = newValue
+        /**
+         * The setter is private and writes the text as well, so the count cannot move without the
+         * displayed time following it.
+         */
+        private set(newValue) {
+            val seconds = newValue.coerceAtLeast(0)
+            _secondsElapsed.wrappedValue = seconds
+            _elapsedTime.wrappedValue = formatElapsedTime(seconds)
         }
 
     private var _elapsedTime: State<String>
 
+    /**
+     * The displayed time. A written text is kept exactly as it is. If it reads as hours, minutes
+     * and seconds, the count is set to match, so a later advance continues from that time.
+     */
     internal var elapsedTime: String
         get() = _elapsedTime.wrappedValue
         set(newValue) {
             _elapsedTime.wrappedValue = newValue
-        }
+            // Any other text, such as a placeholder, says nothing about the time, so the count
+            // keeps its last known value.
+            val seconds = parseElapsedTime(newValue)
+            if (seconds != null) {
+                _secondsElapsed.wrappedValue = seconds
+            }
+        }
+
+    /**
+     * Moves the clock by the given number of seconds, one by default, and updates the displayed
+     * time. A negative number moves it back, but not below zero.
+     */
+    internal fun advanceElapsedTime(seconds: Int = 1) {
+        // The sum is made in Long so that a large step stops at the limit instead of wrapping
+        // round to a negative count.
+        val total = secondsElapsed.toLong() + seconds.toLong()
+        secondsElapsed = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Puts the clock back to zero. The timer subscription is left alone, so a running timer goes
+     * on counting from there.
+     */
+    internal fun resetElapsedTime() {
+        secondsElapsed = 0
+    }
 
     /**
      * This null initial holder is replaced in init and again during composition.
@@ -198,11 +247,53 @@
         this._showNavigationDialog = State(showNavigationDialog)
         this._showCheckInConflictDialog = State(showCheckInConflictDialog)
         this._isPresentingCheckoutWizard = State(isPresentingCheckoutWizard)
-        this._secondsElapsed = State(secondsElapsed)
+        // A negative start counts as zero, which is also how formatElapsedTime shows it.
+        this._secondsElapsed = State(secondsElapsed.coerceAtLeast(0))
         this._elapsedTime = State(elapsedTime)
         this._timerSubscription = State(timerSubscription)
         // The manager is held through Bindable instead of State, so it is not among the values
         // restored in ComposeContent.
         this._stateManager = Bindable(stateManager)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats seconds as "HH:MM:SS". Hours are not capped, so a long job simply gets more
+         * than two digits there.
+         */
+        private fun formatElapsedTime(seconds: Int): String {
+            val total = seconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return listOf(hours, minutes, total % SECONDS_PER_MINUTE)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Reads a text of the form that formatElapsedTime writes. The result is null if the text
+         * is not a time of that form or does not fit in the count.
+         */
+        private fun parseElapsedTime(text: String): Int? {
+            val parts = text.split(":")
+            if (parts.size != 3) {
+                return null
+            }
+            // toIntOrNull alone would also accept a leading sign.
+            val numbers = parts.mapNotNull { part ->
+                if (part.all { it.isDigit() }) part.toIntOrNull() else null
+            }
+            if (numbers.size != 3) {
+                return null
+            }
+            val (hours, minutes, seconds) = numbers
+            if (minutes >= 60 || seconds >= 60) {
+                return null
+            }
+            val total = hours.toLong() * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
+    }
 }
